An `Emitter<Long>` often carries packed flags, but the value tests offered here only ask whether a value is zero, positive or negative. Anyone who cares about one flag has to write the bit arithmetic by hand in each predicate. Please let users test a single bit, chosen by its position, in the same three ways as the sign tests: as a `Unit` signal, as a filter that passes the original value on, and as a `Boolean` emitter. Both the set and the not-set case are wanted, and the sign bit must work too. Existing operations keep their behaviour.

The tests in this file all compare the whole `Long` with `0L`. `callIfNotNegative` uses `it >= 0L`, and `filterNotNegative` and `mapIsNotNegative` use the same comparison. That suits a quantity such as a balance or an offset. It does not suit a `Long` used as a set of flags, where the interesting question is whether one particular bit is on.

The values 5L and 4L show the gap. They differ only in bit 0, yet `callIfNotNegative` fires for both, `filterNotNegative` passes both, and `mapIsNotNegative` maps both to true. With the new functions, `callIfBitSet(0)` fires for 5L and stays silent for 4L, `filterBitSet(0)` passes only 5L, and `mapIsBitSet(0)` maps them to true and false. The `BitNotSet` counterparts give the opposite answer in each case.

There is a workaround built from what the file describes: shift the emitter left until the wanted bit lands in the sign position, then apply a negative test. That gives a correct signal or Boolean, but it is obscure to read. It also fails for filtering, because the filter then passes the shifted value on instead of the original one. A consumer that filters on one flag usually wants the rest of the value intact, so `filterBitSet` has to test `it` and emit `it` unchanged.

I follow the three forms the sign tests already have, namely `callIf`, `filter` and `map` followed by `unique`, and I give each a positive and a negated version. A caller who knows `callIfNotNegative` can then guess where the bit tests are and what they return. I do not add a version that takes the bit position from another emitter. The shifts do offer that shape, but a flag position is nearly always a constant, and the signal and filter forms would need a decision about what a change of position alone should trigger.

All six functions need the same predicate, so it goes into one private extension, `isBitSet`. The negated versions simply negate its result, which means the two versions cannot disagree about any value or position. Keeping it private also avoids a public extension on plain `Long`, which would be a wider promise than this file needs to make.

The predicate is `((this ushr bitIndex) and 1L) != 0L`. The obvious alternative is to build a mask with `1L shl bitIndex` and combine it with the value. That also works if the result is compared with `!= 0L`, but at position 63 the mask is negative, so a later rewrite to `> 0L` would silently break the sign bit. Moving the tested bit down to position 0 leaves only 0 or 1 to compare. The outer parentheses are not strictly needed, since a named infix call binds tighter than `!=`, but they save the reader from having to remember that.

Negative values need no special treatment, because `ushr` works on the two's complement form and fills with zeros. For -1L every position reports set, including 63, where the shift gives exactly 1. For -8L, positions 0, 1 and 2 report not set and position 3 reports set. For 0L no position is set, so `callIfBitNotSet` fires for it at every position.

A position outside 0 to 63 needs a defined meaning. `ushr` on a `Long` uses only the low six bits of its count, so 64 tests bit 0 and -1 tests bit 63. I considered rejecting such positions with `require`, but the tests here are thin wrappers over Kotlin operators, and following the operator keeps a position consistent with a shift count. Since that could surprise someone, the comment on `isBitSet` states it.

The Boolean form passes through `unique` after the mapping, as `mapIsNotNegative` does. This matters more for flags than for signs, since unrelated bits may change often. When 5L is followed by 7L and the position is 0, `unique` receives true twice, although the two raw values differ. It probably drops the consecutive repeat, so an observer hears only about changes to its own flag; the exact rule belongs to `unique`, and I rely on it just as the sign tests do. The signal and filter forms have no such step, so they react to every matching value. The header comment lists the kinds of operation and the only tests it describes are sign tests, so it has to mention bit tests as well.

Tests should pin down 5L and 4L at position 0 for all six functions, and check that `filterBitSet` emits 5L itself and not the isolated bit. They should also cover `Long.MIN_VALUE` at position 63, where the bit is set, and at position 0, where it is not. One case with position 64 should fix the wrapping rule, and one with 5L followed by 7L should fix what the Boolean form emits.

@@ -1,9 +1,10 @@
 /*
- * Builds derived Long emitters for arithmetic, bitwise, shift and sign-test operations by wrapping
- * the generic map, filter, callIf, unique and combineWith extensions. Shifts come in three shapes:
- * an emitter shifted by an emitter through combineWith, an emitter shifted by a fixed count, and a
- * fixed value shifted by each count from an emitter. Sign tests either filter values, turn matches
- * into Unit signals through callIf, or map to Boolean. Only the Boolean forms pass through unique.
+ * Builds derived Long emitters for arithmetic, bitwise, shift, sign-test and bit-test operations by
+ * wrapping the generic map, filter, callIf, unique and combineWith extensions. Shifts come in three
+ * shapes: an emitter shifted by an emitter through combineWith, an emitter shifted by a fixed count,
+ * and a fixed value shifted by each count from an emitter. Sign tests and single-bit tests either
+ * filter values, turn matches into Unit signals through callIf, or map to Boolean. Only the Boolean
+ * forms pass through unique.
  */
 package org.melvovio.emitter.extensions.number.long_
 
@@ -70,6 +71,13 @@
 infix fun Long.shl(bitsCount: Emitter<Int>): Emitter<Long> =
     bitsCount.map { bits -> this shl bits }
 
+/**
+ * Tests one bit of the two's complement form: bit 0 is the lowest and bit 63 is the sign bit.
+ * bitIndex is used as a shift count, so only its low six bits matter and 64 tests bit 0 again.
+ */
+private fun Long.isBitSet(bitIndex: Int): Boolean =
+    ((this ushr bitIndex) and 1L) != 0L
+
 fun Emitter<Long>.callIfZero(): Emitter<Unit> =
     callIf { it == 0L }
 
@@ -92,6 +100,18 @@
 fun Emitter<Long>.callIfNotNegative(): Emitter<Unit> =
     callIf { it >= 0L }
 
+/**
+ * Fires for each value that has the bit at bitIndex set, for example 5L fires for bits 0 and 2.
+ */
+fun Emitter<Long>.callIfBitSet(bitIndex: Int): Emitter<Unit> =
+    callIf { it.isBitSet(bitIndex) }
+
+/**
+ * Has no bit to find in 0, so 0 fires for every bitIndex.
+ */
+fun Emitter<Long>.callIfBitNotSet(bitIndex: Int): Emitter<Unit> =
+    callIf { !it.isBitSet(bitIndex) }
+
 fun Emitter<Long>.filterZero(): Emitter<Long> =
     filter { it == 0L }
 
@@ -109,6 +129,15 @@
 
 fun Emitter<Long>.filterNotNegative(): Emitter<Long> =
     filter { it >= 0L }
+
+/**
+ * Matching values pass through whole, not reduced to the tested bit: 5L stays 5L for bit 0.
+ */
+fun Emitter<Long>.filterBitSet(bitIndex: Int): Emitter<Long> =
+    filter { it.isBitSet(bitIndex) }
+
+fun Emitter<Long>.filterBitNotSet(bitIndex: Int): Emitter<Long> =
+    filter { !it.isBitSet(bitIndex) }
 
 /**
  * unique is applied to the Boolean results, not to the raw Long values.
@@ -132,6 +161,16 @@
     map { it >= 0L }.unique()
 
 /**
+ * unique sees only the state of the tested bit, so 5L followed by 7L gives it true twice for
+ * bit 0, although the raw values differ.
+ */
+fun Emitter<Long>.mapIsBitSet(bitIndex: Int): Emitter<Boolean> =
+    map { it.isBitSet(bitIndex) }.unique()
+
+fun Emitter<Long>.mapIsBitNotSet(bitIndex: Int): Emitter<Boolean> =
+    map { !it.isBitSet(bitIndex) }.unique()
+
+/**
  * Uses the same test as mapIsNotZero: 0 maps to false, and any other value, negatives included,
  * maps to true.
  */
